The built-in event type declaration in this migration step is hard to review. The row for mcc.ip.intersite.connectivity.status passes the same set of text twice in a row, once as source type names and once as display names, and then a bare run of true and false values whose meaning can only be found by counting parameters. A swapped pair would compile and quietly store the wrong settings. Make the declaration say which behaviours are switched on and which display name belongs to which source type. The event type that the step produces must stay exactly the same.

The table in this step is the part a reviewer has to check, because its values become the definition of a built-in event type. Today the row for mcc.ip.intersite.connectivity.status reads badly in two spots. The source types are two adjacent ImmutableSet.of("metro_cluster_relationship") arguments, and the behaviour settings are the sequence true, MAX_IGNORE_NOT_APPLICABLE, false, false, false. Neither tells the reader what it means without going down to the signature of newEventType and counting.

The cause is the shape of that signature. It takes sourceTypeNames and sourceTypeDisplayNames as two Set<String> parameters side by side, and it takes ignoreDuplicates, multiCurrent, autoReset and allowBuiltInAlert as four booleans, three of them consecutive. The compiler can't distinguish one string set from the other, or autoReset from allowBuiltInAlert. If someone copies the row for another event type and turns on the wrong flag, it builds cleanly, and the mistake only shows up in what the migration stores.

For the booleans I want a small private enum, Behavior, with one constant per flag, and a Set<Behavior> parameter in their place. The row then says ImmutableSet.of(Behavior.IGNORE_DUPLICATES), and everything not named is off. That matches how the row is really used: one setting is on and three are off, so the interesting fact is the one that gets written down. The enum never leaves this class, and only contains checks are made on it, so its declaration order carries no meaning and nothing of it is stored.

For the source types I replace the two sets with a Map<String, String> from source type name to display name. This is more than cosmetic. With two independent sets nothing ties a label to its name, and the sets can even differ in size unnoticed. A map makes each pair explicit and makes it impossible to declare a name without a label. ImmutableMap comes from the same Guava package as the ImmutableSet already imported, so no new library is involved.

I did consider a fluent builder, which would name every argument. For a table with one event type, that means a mutable helper class with a method per property, and it would also have to decide what happens when a property is forgotten. Trailing comments next to each boolean would be cheaper, but the compiler doesn't check comments, and they drift when a row is copied. The enum and the map remove the two confusable groups and leave the distinctly typed arguments, ImpactArea and Category, as plain parameters.

Taking the existing row as an example, the present lines give the EventType constructor a name set holding metro_cluster_relationship, a display name set holding the same text, then true for ignoreDuplicates, MAX_IGNORE_NOT_APPLICABLE, and false for each of the other three. With the new lines, sourceTypes.keySet() holds metro_cluster_relationship, the copied values hold metro_cluster_relationship, contains(Behavior.IGNORE_DUPLICATES) is true, the maximum is passed through untouched, and the remaining three contains checks are false. The constructor receives equal arguments in the same order.

A second, hypothetical row shows the gain. Suppose an event type should reset automatically as well as ignore duplicates. Under the present signature that is true, the maximum, false, true, false, and moving the second true one place to the right silently means allowBuiltInAlert instead. Under the new one it is ImmutableSet.of(Behavior.IGNORE_DUPLICATES, Behavior.AUTO_RESET), which yields true, false, true, false for the four flags in constructor order and can't be shifted by accident.

There are a few edge cases in the conversion. ImmutableMap rejects a repeated key, so listing one source type twice fails when the class initialises instead of being merged; for a fixed table I think that is the better outcome. Two source types sharing a label are still fine, because ImmutableSet.copyOf collapses equal values just as a set literal would. An event type with no special behaviour is an empty set, which gives four false values. The maximum stays a separate argument because it is a number and not a switch.

Some things deliberately stay put. The display name still repeats the raw name metro_cluster_relationship. A friendlier label would be a change to migrated data, and that deserves its own decision. The null handling for impact area and category, and the constant null for the event type category, keep their form, so the comment above the return remains true. The parameter documentation of newEventType does have to follow the new signature, since it describes the two sets and the separate flags. The helper is private, so no other class can depend on its old parameter list.

A test should pin the produced definition rather than the helper. It would take the array from the step and check that the single event type has the expected name, one source type name and one display name, both metro_cluster_relationship, duplicates ignored, and the other three flags off, with the down and up values in that order. How those properties can be read depends on the accessors of EventType, which I still have to check. The same assertions should hold before and after the change, and that is the property that matters here.

@@ -1,5 +1,6 @@
 package com.soltevo.dfm.migrations.versions.version20.minor018;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.migrations.AbstractCreateBuiltInEventTypesStepWithDisplayNames;
 import com.soltevo.dfm.migrations.versions.version20.Version20EventConstants.Category;
@@ -8,6 +9,7 @@
 import com.soltevo.dfm.migrations.versions.version20.Version20EventConstants.Severity;
 import com.soltevo.dfm.snmp.OcumMib.Traps;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
@@ -18,15 +20,34 @@
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
 
     /**
+     * Behaviors that can be switched on for a built in event type. A behavior that is not listed
+     * in the declaration of an event type is off. These constants are only used to declare event
+     * types in this class, they are never stored.
+     */
+    private enum Behavior {
+        /** ignore duplicates */
+        IGNORE_DUPLICATES,
+
+        /** multi current */
+        MULTI_CURRENT,
+
+        /** auto reset */
+        AUTO_RESET,
+
+        /** allow built in alert */
+        ALLOW_BUILT_IN_ALERT
+    }
+
+    /**
      * The source type display name here repeats the raw name "metro_cluster_relationship" instead
      * of a readable label. The "down" value is CRITICAL with RISK impact, and "up" is NORMAL with
      * EVENT impact.
      */
     private static final EventType[] EVENT_TYPES = new EventType[] { //
         newEventType("mcc.ip.intersite.connectivity.status", //
-            ImmutableSet.of("metro_cluster_relationship"), ImmutableSet.of("metro_cluster_relationship"), ImpactArea.AVAILABILITY,
-            Category.METROCLUSTER_CONNECTIVITY_FAILURES, // categorization
-            true, MAX_IGNORE_NOT_APPLICABLE, false, false, false, //
+            ImmutableMap.of("metro_cluster_relationship", "metro_cluster_relationship"), // source type name, display name
+            ImpactArea.AVAILABILITY, Category.METROCLUSTER_CONNECTIVITY_FAILURES, // categorization
+            ImmutableSet.of(Behavior.IGNORE_DUPLICATES), MAX_IGNORE_NOT_APPLICABLE, //
             newEventTypeValue("down", "mcc-ip-intersite-connectivity-status-down", Severity.CRITICAL, //
                 ImpactLevel.RISK, Traps.mccIntersiteconnectivityStatusDown, "Mcc-ip Intersite connectivity Status Down"),
             newEventTypeValue("up", "mcc-ip-intersite-connectivity-status-up", Severity.NORMAL, //
@@ -70,26 +91,23 @@
     /**
      * Creates a new BuiltinEventType
      * @param name name
-     * @param sourceTypeNames source type names
-     * @param sourceTypeDisplayNames source display names
+     * @param sourceTypes source type display names, keyed by source type name
      * @param impactArea impact area
      * @param category category
-     * @param ignoreDuplicates ignore duplicates
+     * @param behaviors behaviors that are on, all others are off
      * @param maxDuplicatesToSwallow max duplicates to swallow
-     * @param multiCurrent multi current
-     * @param autoReset auto reset
-     * @param allowBuiltInAlert allow built in alert
      * @param values values
      * @return new BuiltinEventType
      */
-    private static EventType newEventType(String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames,
-        ImpactArea impactArea, Category category, boolean ignoreDuplicates, Integer maxDuplicatesToSwallow,
-        boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values) {
+    private static EventType newEventType(String name, Map<String, String> sourceTypes, ImpactArea impactArea,
+        Category category, Set<Behavior> behaviors, Integer maxDuplicatesToSwallow, EventTypeValue... values) {
         // Null impact area or category maps to null, and any other value maps to its enum name.
         // The event type category argument is always passed as null.
-        return new EventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea == null ? null : impactArea.name(),
-            category == null ? null : category.name(), null, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset,
-            allowBuiltInAlert, values);
+        return new EventType(name, sourceTypes.keySet(), ImmutableSet.copyOf(sourceTypes.values()),
+            impactArea == null ? null : impactArea.name(), category == null ? null : category.name(), null,
+            behaviors.contains(Behavior.IGNORE_DUPLICATES), maxDuplicatesToSwallow,
+            behaviors.contains(Behavior.MULTI_CURRENT), behaviors.contains(Behavior.AUTO_RESET),
+            behaviors.contains(Behavior.ALLOW_BUILT_IN_ALERT), values);
     }
 
 }
